Vote parsing loses data when one entry is bad. If an option's amount is empty or not a number, that option and every option after it in the same vote vanish, and the vote's total counts only the options before it. An entry in the vote or option arrays that is not a JSON object stops the whole loop, so every later entry is dropped too. One malformed entry should cost at most itself. A bad amount should count as zero, with the option still listed, and a non-object entry should be skipped while the rest is still read.

The parser builds the tree in nested loops inside one try block per level. RootVoteData walks the voteData array with getJSONObject(i) and builds a VoteData from each entry. VoteData walks optionData the same way and builds an OptionData from each entry, passing itself as the parent. Each OptionData then adds Integer.valueOf(amount) to parent.totalAmount. All exceptions are caught at the level of the whole loop, so the first failure ends that loop.

There are two ways an entry fails. The first is the amount. optString gives an empty string when the key is missing, and it gives whatever text the server sent when the value is not numeric. Integer.valueOf throws NumberFormatException on either, the exception leaves the OptionData constructor before optionDatas.add is reached, and the catch in VoteData ends the loop. The second is getJSONObject(i), which throws a JSONException when an element is not an object, such as a string or a JSON null. In the root loop that empties the remaining votes. In the vote loop it empties the remaining options.

Take an optionData of three entries with amounts "3", "" and "5". Today optionDatas holds only the first option, and totalAmount is 3. With the new lines it holds all three options, and totalAmount is 3 + 0 + 5 = 8. The middle option keeps its amount string "" unchanged, so anything that displays it shows what the server sent. Take a voteData array whose first element is a string and whose second is a proper vote. Today voteDatas ends up empty. With the new lines it holds that one vote.

For the amount I use a small private helper on OptionData. It trims the text and calls Integer.parseInt, and it returns zero on NumberFormatException. Trimming means " 5" now counts as 5, where it used to throw. That fits the goal of not discarding usable data. A JSON null amount arrives through optString as a non-numeric string, so it also becomes zero. optString never returns null here, so trim is safe. I could instead wrap the OptionData construction in its own try inside the VoteData loop. That would keep later options, but it would still drop the bad option itself and would leave half of its total handling in the caller. Making the constructor itself never throw on a bad amount is simpler, and it keeps the option in the list.

For non-object entries I switch to optJSONObject(i), which returns null instead of throwing, and I skip with continue when it does. I do this in both loops, since the failure is the same in each. The missing-array case stays as it is. A null optJSONArray still throws on length() and is caught, which leaves an empty list, and the existing comment in RootVoteData still describes that correctly, so it needs no change. The outer try blocks stay in place for anything else.

Comments need mending. The class header says a bad entry leaves the lists holding only the entries read before it, which is no longer true. The comment above the totalAmount line says Integer.valueOf throws and the later options are lost. Both get rewritten. The comment at the top of VoteData that gives "3" and "5" summing to 8 remains accurate.

Callers index voteDatas and iterate optionDatas by list position, and currentVoteIndex is a position in voteDatas, so skipping a non-object entry keeps those positions consistent within the parsed list. voteNumber comes straight from the JSON and is still not tied to voteDatas.size(). VoteActivity probably uses it as a list count, so a mismatch there is a separate, pre-existing concern that I leave alone. Percentages shown per option are probably computed from totalAmount, and they now include every readable option instead of a prefix.

A test should pin down several cases. First, the three-option example gives three options and a total of 8, with the middle amount kept as "". Second, an amount of " 4" counts as 4. Third, a non-object element in the middle of optionData is skipped while its neighbours are kept. Fourth, a non-object first element in voteData still yields the following vote. Fifth, a fully valid payload parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a vote response into a tree: RootVoteData holds a list of VoteData, each VoteData holds
  * its OptionData, and each option adds its numeric amount to its parent's totalAmount as it is
- * built. Parsing errors are caught and printed, so a bad entry leaves the lists holding only the
- * entries read before it.
+ * built. Each vote and option entry is read on its own: an entry that is not a JSON object is
+ * skipped, and an option amount that is empty or not a number counts as zero towards the total,
+ * so one bad entry no longer hides the entries after it. Other parsing errors are still caught
+ * and printed.
  */
 package com.peldetix.phone.data;
 
@@ -31,7 +33,12 @@
 			// catch leaves voteDatas as an empty list.
 			JSONArray voteDataAry = jsonObject.optJSONArray("voteData");
 			for (int i = 0; i < voteDataAry.length(); i++) {
-				JSONObject voteDataObj = voteDataAry.getJSONObject(i);
+				// A non-object entry is skipped instead of ending the loop, so the votes after it
+				// are still read.
+				JSONObject voteDataObj = voteDataAry.optJSONObject(i);
+				if (voteDataObj == null) {
+					continue;
+				}
 				VoteData voteData = new VoteData(voteDataObj);
 				voteDatas.add(voteData);
 			}
@@ -66,7 +73,11 @@
 				optionDatas = new ArrayList<OptionData>();
 				JSONArray optionDataAry = jsonObject.optJSONArray("optionData");
 				for (int i = 0; i < optionDataAry.length(); i++) {
-					JSONObject optionDataObj = optionDataAry.getJSONObject(i);
+					// Skip a non-object entry and keep reading the options after it.
+					JSONObject optionDataObj = optionDataAry.optJSONObject(i);
+					if (optionDataObj == null) {
+						continue;
+					}
 					OptionData optionData = new OptionData(optionDataObj, this);
 					optionDatas.add(optionData);
 				}
@@ -89,10 +100,17 @@
 			id = jsonObject.optString("id");
 			option = jsonObject.optString("option");
 			amount = jsonObject.optString("amount");
-			// Integer.valueOf throws NumberFormatException for an empty or non-numeric amount; it
-			// leaves this constructor and is caught in VoteData, so the options after it are not
-			// parsed.
-			parent.totalAmount = parent.totalAmount + Integer.valueOf(amount);
+			// An empty or non-numeric amount counts as zero, so the option is still listed and the
+			// options after it are still parsed; the amount string itself is kept as given.
+			parent.totalAmount = parent.totalAmount + parseAmount(amount);
+		}
+
+		private int parseAmount(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 }
